History storage fails quietly today. When a row cannot be stored, nothing tells the caller. The row just ends up with an id of -1 and looks as if it was saved. Deleting a row that has no id also does nothing, with no sign of why. When reading or clearing history fails, the SQLite error gives no hint which history operation or which kind (generated or scanned) was involved. I want failures to surface as errors that name the operation and keep the underlying cause. A failed insert, and a delete of a row without an id, should now be reported instead of ignored.

The class runs every history operation straight through the shared helper's readable or writable database. `insert` calls `SQLiteDatabase.insert`, and the comment beside it says that call returns the new row id, or -1 when the insert fails. That -1 is written into `history.id` and nothing else happens. No caller can tell a stored row from one that was refused. From what I know of the program, the history manager calls `insert(row)` and never looks at the id afterwards. A full disk or a read-only database therefore loses a history row with no trace.

The silent -1 then carries into `delete`. That method matches on `id = ?` alone, so a row whose insert failed tries to delete "-1" and removes nothing. A freshly built object that never went through `insert` or `getAllHistory` carries 0. The comment says no autoincrement row uses 0, so again nothing is deleted. Both are mistakes by the caller, and today they look just like a successful delete.

Reading and clearing have a smaller gap. `getAllHistory` and `deleteHistory` let any exception from opening the database or running the statement propagate unchanged. The exception does surface, but its message is only SQLite's own text. It does not say whether the scanned or the generated history was being read or cleared. I want each failure to say which operation it was and keep the original exception as its cause.

For the insert I switch to `insertOrThrow`. It exists for exactly this case: it throws the SQLException that `insert` would have swallowed. I catch it and rethrow an `android.database.SQLException` whose message names the operation and the kind of row, with the original as cause. I keep the same exception class on purpose. Anything that already catches SQLException around these calls keeps working, and the one new failure mode in `insert` has the type a caller of a database class would expect. As a backstop I also treat a returned -1 as a failure. `history.id` is only assigned after success, so a row that was not stored keeps whatever id it had before. It never gets a fake -1.

I considered the other option the code suggests: keep `insert` silent but return a boolean. That stays compatible, but the history manager ignores the result, so the loss would stay just as silent in practice. An exception is the only choice that actually makes the failure visible. I also chose not to wrap the `IllegalArgumentException` that `getColumnIndexOrThrow` can raise. Its message already names the missing column, and turning it into a SQLException would change its type for no gain.

For `delete` I reject any id that is zero or negative with an `IllegalArgumentException`. The message gives the id and says that only rows returned by `insert` or `getAllHistory` can be deleted. The adapter deletes rows it read through `getAllHistory`, and `getAllHistory` copies the real id back onto each row, so that path is unaffected. I still have to check that no test deletes a hand-built row and expects a no-op, though that seems unlikely. The old comment about 0 matching nothing becomes half false, so I rewrite it. It still explains why 0 can never name a row, and now adds that such a call is refused. A valid id that matches no row, such as one already deleted, still deletes nothing quietly. That is a legitimate race, not a caller error.

To avoid repeating message building in six places, I add two small private static helpers. `kind(boolean)` turns the flag into "generated" or "scanned". `failure(String, SQLException)` builds the wrapping exception with the prefix "History database: could not " and the action. `onCreate` also gets a wrap around its `execSQL`, so a failure to create the table says so rather than appearing as a bare SQL error. `HistoryDatabase` is a static nested class, so it can call the outer private static helper directly. A create failure will probably show up wrapped twice, once by `onCreate` and once by the operation that triggered the open. The chain then reads as create table inside store row, which is more useful than either message alone.

Take the first example: a generated row is stored while the database cannot be written. Today `insert` logs internally, returns -1, and `history.id` becomes -1 with no exception. Under the new lines, `insertOrThrow` throws. The caller receives a SQLException with the message "History database: could not store a generated history row" and the SQLite error as cause, and `history.id` keeps its prior value, typically 0.

The second example is `delete` on a newly constructed scanned row whose id is 0. Today the call runs "DELETE FROM history WHERE id = '0'", removes nothing and returns normally. Under the new lines it throws `IllegalArgumentException` with "Cannot delete a history row without an id (id = 0); only rows returned by insert or getAllHistory can be deleted", and the database is never touched. By contrast, `getAllHistory(false)` on a healthy database returns the same rows in the same order as before. The `catch` clause only fires on a SQLException.

The behaviour change callers will notice is limited to two cases, and I name both in the task. `insert` now throws where it used to return quietly with -1. `delete` now throws for ids of zero or less. Everything else keeps its results, and read or clear failures are still SQLExceptions, now with a clearer message.

Tests should pin down three things. A successful insert still sets a positive id that `delete` can use to remove exactly that row. Deleting an object with id 0 throws `IllegalArgumentException` and leaves the table unchanged. An insert that violates the `NOT NULL` constraint on `generated` cannot be produced through this API, because the boolean is always written. So forcing an insert failure probably needs a database closed or made read-only underneath the helper. If that turns out to be impractical in the test setup, the delete guard and the unchanged success paths are the parts I can check directly.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +56,9 @@
                 history.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 list.add(history);
             }
+        } catch (SQLException e) {
+            // Opening the database or running the query failed; the cause keeps the SQLite detail.
+            throw failure("read the " + kind(generated) + " history", e);
         }
         return list;
     }
@@ -66,18 +70,52 @@
         values.put("timestamp", history.getTimestamp());
         values.put("image_file_path", history.getImageFilePath());
         values.put("generated", history.isGenerated());
-        // insert returns the new row id, or -1 when the insert fails.
-        history.id = database.getWritableDatabase().insert(TABLE, null, values);
+        // insertOrThrow reports the SQLite failure instead of only returning -1, so a row that was
+        // not stored never looks stored; its id is left as it was.
+        long id;
+        try {
+            id = database.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw failure("store a " + kind(history.isGenerated()) + " history row", e);
+        }
+        if (id == -1) {
+            throw failure("store a " + kind(history.isGenerated()) + " history row", null);
+        }
+        history.id = id;
     }
 
     public void delete(BarCodeScannerHistory history) {
-        // Matches on id alone; an object whose id was never set carries 0, which no autoincrement
-        // row uses, so nothing is deleted.
-        database.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(history.id)});
+        // Matches on id alone, so an object whose id was never set (0, which no autoincrement row
+        // uses) cannot name a row; that is refused instead of silently deleting nothing.
+        if (history.id <= 0) {
+            throw new IllegalArgumentException("Cannot delete a history row without an id (id = " + history.id
+                    + "); only rows returned by insert or getAllHistory can be deleted");
+        }
+        try {
+            database.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(history.id)});
+        } catch (SQLException e) {
+            throw failure("delete history row " + history.id, e);
+        }
     }
 
     public void deleteHistory(boolean generated) {
-        database.getWritableDatabase().delete(TABLE, "generated = ?", new String[]{generated ? "1" : "0"});
+        try {
+            database.getWritableDatabase().delete(TABLE, "generated = ?", new String[]{generated ? "1" : "0"});
+        } catch (SQLException e) {
+            throw failure("delete the " + kind(generated) + " history", e);
+        }
+    }
+
+    private static String kind(boolean generated) {
+        return generated ? "generated" : "scanned";
+    }
+
+    /**
+     * Wraps a failure in an SQLException that says which history operation failed, keeping the
+     * original exception, if any, as the cause.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        return new SQLException("History database: could not " + action, cause);
     }
 
     private static class HistoryDatabase extends SQLiteOpenHelper {
@@ -92,8 +130,12 @@
         public void onCreate(SQLiteDatabase db) {
             // Creates the only table on first open, with id as autoincrement key and generated
             // required.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, format TEXT,"
-                    + " timestamp INTEGER, image_file_path TEXT, generated INTEGER NOT NULL)");
+            try {
+                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, format TEXT,"
+                        + " timestamp INTEGER, image_file_path TEXT, generated INTEGER NOT NULL)");
+            } catch (SQLException e) {
+                throw failure("create the " + TABLE + " table", e);
+            }
         }
 
         @Override
